Starting a new operation names the project after the source's last path segment, dropping a ".dump" extension, and places it in the output folder. It never checks whether that folder already holds a project of the same name. Running a second operation on the same source therefore writes straight over the earlier result without a word.

When the name is already taken, the wizard should ask first. The user should be able to overwrite on purpose, keep both by using the next free numbered name, or go back to the page. A free name should work exactly as it does today.

On finish, the wizard first lets the page validate. It then builds either a ProjectModel or a plain OperationModel. It names the model after the last path segment of the source and strips a trailing ".dump". It sets the project location to the output folder reported by nodeHandler, and hands the model to the handler to run. Nothing in between looks at the output folder. The project is probably created as a folder of that name inside the location. If that folder already holds a project called "app", starting another operation on "/data/app.dump" or on "/data/app" silently targets the same place. The earlier work is lost, or the two runs end up mixed, depending on what the handler does with an existing folder.

The natural place to catch this is performFinish, right after the name is known and before anything is stored or run. At that point the wizard can still refuse to finish, and the user can still change the source on the page. Once handler.setModel has stored the settings, a refusal would leave stored state behind that no operation matches. So the check has to happen before setModel, and before repoSource.setSourceLocation.

I want three answers, not a yes/no question. Overwriting is a valid wish: a user re-running a split after a failed attempt wants the old folder replaced. Choosing it keeps exactly today's behaviour, with the same name and the same location. Keeping both needs a name that is really free. I pick the first of name-2, name-3 and so on that does not exist in the output folder. Cancelling returns false from performFinish, the same way a failed page check or a failed settings store keeps the wizard open. JFace's MessageDialog takes custom button labels and returns the index of the button pressed, so one dialog covers all three answers. The wizard's own shell serves as its parent. Closing the dialog with the window button or Escape returns a code that matches none of the buttons, and I treat that as cancel, which is the least destructive reading. The default button is "Keep both" for the same reason.

The name derivation is now needed in a clean form, apart from the conflict handling, so I move it into a small static method and keep the ".dump" extension as a named constant. The worked example comment that sits in performFinish today describes that derivation, so it moves with it into the method's comment. The numbered-name search and the dialog also get their own methods, so performFinish reads as before with one extra early return. The file header comment describes the finish sequence, so it gets a sentence about the conflict question too.

I also read the destination once into a local and use it both for the check and for setProjectLocation, so the folder that is checked is the folder that is used. nodeHandler.getDestination().getPath() is already passed to setProjectLocation, so it is probably a String path, and I build the candidate File from it and the name. This still has to be checked against NodeHandler.

Take a first example: source "/data/app.dump", output folder "/out", and "/out/app" already present. Today the name is "app", the location "/out", and the run proceeds over the existing project. With the change, the dialog appears. "Overwrite" gives "app" and "/out" as before. "Keep both" gives "app-2" if "/out/app-2" is free, or "app-3" if "app-2" is taken too. "Cancel" returns false and nothing is stored or run. In a second example "/out" has no "app". Both today and after the change, the name is "app" with no dialog at all, so the common path is untouched.

One edge needs care. A source whose last segment is exactly ".dump" gives an empty name, both today and after the change. A File built from the location and an empty child points at the output folder itself. That folder exists, so without a guard the wizard would raise a conflict over the folder and offer "-2". I return an empty name unchanged, so that case behaves exactly as it does now, and the page's own validation stays responsible for it. The existence check also counts a plain file of that name as taken, which is right, because a project folder could not be created there either.

The ProjectModel and OperationModel branches need nothing special, because the name and location are set on the common OperationModel type after either is built. The addPages path and the handler calls stay as they are. The constructor used by NewOperationHandler keeps its signature, so opening the wizard is unchanged. The only new thing a caller notices is the possible dialog and the possibility of a numbered project name.

A test should pin down four things. A free name produces no dialog and the model's name and location match today's. A taken name with "Keep both" yields the first free numbered name, skipping numbers that are also taken. "Overwrite" yields the original name. Cancel or closing the dialog leaves performFinish returning false, with the repo source location and handler settings not touched. The name derivation can be tested on its own with "/data/app.dump" and "/data/app", which both give "app".

@@ -2,7 +2,9 @@
  * Wizard that starts a new operation of one type. Its fields are injected in the constructor, then
  * addPages builds the single source page from them. On finish the page's check must pass; a model
  * is then built from the page's input, named and placed, the repo source location is set, and the
- * model is handed to the handler and run.
+ * model is handed to the handler and run. If the output folder already holds a project of the
+ * chosen name, the user decides whether to overwrite it, keep both under a numbered name, or go
+ * back to the page.
  */
 package com.gartetro.svn.tool.subdivision;
 
@@ -20,6 +22,7 @@
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
 import org.eclipse.e4.core.contexts.IEclipseContext;
 import org.eclipse.e4.ui.di.UISynchronize;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.Wizard;
 import org.osgi.service.prefs.BackingStoreException;
 
@@ -28,6 +31,14 @@
 
 	private final OperationType type;
 	private SourceInputWizardPage page;
+
+	/** The extension of a dump file, which is left out of the project name. */
+	private static final String DUMP_EXTENSION = ".dump";
+
+	/** The answers of the name conflict dialog, in button order. */
+	private static final int OVERWRITE = 0;
+	private static final int KEEP_BOTH = 1;
+	private static final String[] CONFLICT_BUTTONS = { "Overwrite", "Keep both", "Cancel" };
 
 	@Inject
 	UISynchronize uiSync;
@@ -74,12 +85,16 @@
 		OperationModel model = type == OperationType.SPLIT_REPO
 				? new ProjectModel(page.getInputType(), page.getSourcePath())
 				: new OperationModel(type, page.getInputType(), page.getSourcePath());
-		// the project is named after the source's last path segment and kept in the output folder
-		String name = new File(page.getSourcePath()).getName();
-		// Example: the source "/data/app.dump" gives the project "app", and "/data/app" also gives
-		// "app".
-		model.setProjectName(name.endsWith(".dump") ? name.substring(0, name.length() - ".dump".length()) : name);
-		model.setProjectLocation(nodeHandler.getDestination().getPath());
+		// the project is named after the source's last path segment and kept in the output folder;
+		// a name already taken there is settled with the user first
+		String location = nodeHandler.getDestination().getPath();
+		String name = resolveProjectName(location, projectNameOf(page.getSourcePath()));
+		if (name == null) {
+			// The user chose to go back to the page, so nothing is stored or run.
+			return false;
+		}
+		model.setProjectName(name);
+		model.setProjectLocation(location);
 		repoSource.setSourceLocation(page.getSourcePath());
 		try {
 			handler.get().setModel(model);
@@ -91,4 +106,49 @@
 		handler.get().runOperation();
 		return true;
 	}
+
+	/**
+	 * Returns the project name for a source: its last path segment, without the dump extension.
+	 * Example: the source "/data/app.dump" gives the project "app", and "/data/app" also gives
+	 * "app".
+	 */
+	private static String projectNameOf(String sourcePath) {
+		String name = new File(sourcePath).getName();
+		return name.endsWith(DUMP_EXTENSION) ? name.substring(0, name.length() - DUMP_EXTENSION.length()) : name;
+	}
+
+	/**
+	 * Returns the name under which the project is created in the output folder, or null if the
+	 * user cancels. A free name is returned as it is. If a file or folder of that name exists, the
+	 * user may overwrite it, which keeps the name, or keep both, which gives the first free
+	 * numbered name such as "app-2".
+	 */
+	private String resolveProjectName(String location, String name) {
+		// An empty name would point at the output folder itself, so it is left as it is.
+		if (name.isEmpty() || !new File(location, name).exists()) {
+			return name;
+		}
+		MessageDialog dialog = new MessageDialog(getShell(), "Project exists", null,
+				"The output folder " + location + " already holds a project named \"" + name
+						+ "\". Overwrite it, keep both, or go back and change the source?",
+				MessageDialog.QUESTION, CONFLICT_BUTTONS, KEEP_BOTH);
+		switch (dialog.open()) {
+		case OVERWRITE:
+			return name;
+		case KEEP_BOTH:
+			return firstFreeName(location, name);
+		default:
+			// Cancel, or the dialog was closed.
+			return null;
+		}
+	}
+
+	/** Returns name-2, name-3 and so on, whichever is first not taken in the output folder. */
+	private static String firstFreeName(String location, String name) {
+		int number = 2;
+		while (new File(location, name + "-" + number).exists()) {
+			number++;
+		}
+		return name + "-" + number;
+	}
 }
